An image view bound through authImageUrlOptional keeps its old picture when the URL is null or blank, and has no fallback image while loading or after a failure. Layouts should be able to supply one, so reused views never show someone else's picture. Layouts that supply none must behave as before.

loadAuthCircleImage returns as soon as imageUrl is null or blank, so the ImageView keeps whatever it last displayed. In a reused view, that can be the picture of the previous item. Nothing in the binding lets a layout say what to show instead, and the request gets no drawable for the time before the image arrives or for a failed load.

I add a third optional attribute, authImagePlaceholder, which takes a Drawable. Because requireAll is false, a layout that omits it passes null. A fixed drawable inside the function would be shorter, but it would change every existing layout and impose one icon on images of different kinds. The parameter comes last and defaults to null, so Kotlin calls with three arguments still compile. The generated binding code is rebuilt with the layouts. A handwritten Java call would need the extra argument; such calls are probably absent, but this has to be checked. I avoid JvmOverloads because it would copy the BindingAdapter annotation onto overloads whose parameters do not match it.

For an empty URL, setting the drawable alone is not enough. A load started for the previous item could still finish and overwrite the placeholder, so I clear the Glide request on the view first. For a usable URL, the same drawable serves as both placeholder and error image. Glide does not apply transformations to placeholders, so with circleCropTransform set to true the drawable still keeps its own shape, and a layout that wants a round one has to supply it.

Take a view that shows picture A and is then bound with imageUrl = "". Today it keeps A. With an account icon as the placeholder it shows that icon, and with no placeholder it still keeps A. A test should pin down both results, along with the null URL, and check that a slow load for A cannot replace the icon after the blank binding. It should also check that a failed load ends on the supplied drawable.

@@ -10,6 +10,7 @@
 package com.solranex.util
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -193,10 +194,17 @@
     imageButton.setContentDescription(imageButton.context.getString(value))
 }
 
-@BindingAdapter(value = ["authImageUrlOptional", "circleCropTransform"], requireAll = false)
-fun loadAuthCircleImage(imageView: ImageView, imageUrl: String?, circleCropTransform: Boolean) {
-    // Null or blank URLs return early and leave the view unchanged.
-    if (imageUrl.isNullOrBlank()) return
+@BindingAdapter(value = ["authImageUrlOptional", "circleCropTransform", "authImagePlaceholder"], requireAll = false)
+fun loadAuthCircleImage(imageView: ImageView, imageUrl: String?, circleCropTransform: Boolean, placeholder: Drawable? = null) {
+    // A null or blank URL cancels any running load and shows the placeholder; without a
+    // placeholder it returns early and leaves the view unchanged.
+    if (imageUrl.isNullOrBlank()) {
+        if (placeholder != null) {
+            Glide.with(imageView.context).clear(imageView)
+            imageView.setImageDrawable(placeholder)
+        }
+        return
+    }
     val auth = "Basic YOUR_BASIC_AUTH_CREDENTIALS"
     val glideUrl = GlideUrl(
         imageUrl,
@@ -210,6 +218,9 @@
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .dontAnimate()
 
+    // Glide does not transform placeholders, so the drawable is shown in its own shape.
+    requestBuilder.placeholder(placeholder).error(placeholder)
+
     // When the circleCropTransform attribute is absent the binding passes false, so the image
     // keeps its own shape.
     if (circleCropTransform)
